The create-profile sheet handles its own setup failures badly. If the container layout has no LayoutTransition, the sheet crashes with a bare NullPointerException, although only an animation setting is at stake. In that case it should open normally and leave a warning in the log. Two other failures should still fail, but say what went wrong and in which fragment: getBinding() when the binding delegate refuses with an IllegalStateException, keeping that exception as the cause, and a created dialog of the wrong type or none at all, reported as an IllegalStateException. Normal behaviour stays as it is.

The sheet relies on three things it does not fully control: the layout behind container, the binding delegate, and the dialog that super.onCreateDialog returns. For each one the present code assumes the good case. When an assumption fails, the result is either a crash out of proportion to the problem or an exception that says little about this fragment.

The clearest case is in onViewCreated. The code calls getLayoutTransition() on the container and immediately calls setAnimateParentHierarchy(false) on the result, and the comment above admits that a layout without a transition throws NullPointerException. On Android a ViewGroup returns null there unless a transition was set, typically through animateLayoutChanges in the XML. So dropping one attribute from the layout turns a cosmetic difference into a sheet that cannot open at all.

That failure should be tolerated. The call only stops the transition from animating the parent hierarchy, and with no transition there is nothing to stop. I considered creating a LayoutTransition in code when none is set, but that would switch on animations the layout did not ask for. Skipping the call in complete silence is not right either, because the existing code clearly expects the transition to be there. One Log.w that names the fragment and says its layout changes will not be animated keeps the layout mistake discoverable without punishing the user.

The dialog is different. onCreateDialog casts straight to i_2, then sets J on k() and puts the behavior in state 3. Those steps need that type, so carrying on with some other dialog would show a sheet that is not configured as intended. I still want it to fail, at the same point, but with a message giving the fragment, the type it needs and the type it received. An IllegalStateException suits this better than a ClassCastException, since the fragment's setup is wrong rather than a single expression. The exception type does change, but code that deliberately catches the ClassCastException from this method seems very unlikely.

Take an onCreateDialog where the superclass hands back a plain android.app.Dialog. At present the cast throws ClassCastException, which names two classes but not the fragment's expectation. Afterwards the message says that this fragment needs a dialog of type i_2, with its package, but its superclass created android.app.Dialog. If the superclass returns null, the present cast lets it through and the next line throws NullPointerException on k(). The instanceof test catches null too, so the message ends in null and the failure moves up to where the cause is. For the container, a null transition gives NullPointerException now; afterwards it gives one warning, and setup goes on to the link colour and the submit button.

getBinding() passes whatever the delegate throws straight through. A view binding delegate of this kind probably throws IllegalStateException when it is asked outside the life of the view, and its message probably does not say which fragment was involved. I can add that context here by catching IllegalStateException and rethrowing the same type with the fragment, whether its view currently exists, and the original as the cause. Anyone who catches IllegalStateException today still catches it, and the delegate's own explanation stays in the trace.

I prefer this to testing getView() before asking the delegate. Such a test would put a second rule about when a binding is available next to the delegate's own rule, and the two could disagree at the edges of the view's life. With the catch, the delegate alone decides and every call that succeeds today still succeeds. getView() is consulted only for the wording of the message. I also keep the catch narrow: a NullPointerException or a ClassCastException from the delegate call points to a different fault and should come through unchanged.

The profile callback takes delegatedProperties from this class, so it may ask the delegate directly rather than through getBinding(). If it does, it will not get the richer message. That still has to be checked, but it loses nothing compared with today. The submit click handler reads viewModel and navArgs, and neither is involved here. getBinding() keeps its signature and its return value.

The comments have to follow. The remark about the missing null check becomes false and gives way to the reason for tolerating a missing transition. getBinding() and onCreateDialog should document the IllegalStateException they can throw, and the header should sum up which failures are tolerated and which are not. The sentence about three calls in onViewCreated stays true, because the container is still read through a single getBinding() call.

A test should open the sheet with a container that has no transition and check that the submit button is still wired, then do the same with a transition and check that setAnimateParentHierarchy(false) is applied. It should also call getBinding() before a view exists and check that the IllegalStateException names the fragment and keeps its cause, assuming the delegate refuses that way. The wrong-dialog case probably needs a stand-in superclass result, so it may be harder to arrange, but its message is worth pinning down if that is practical.

@@ -3,14 +3,18 @@
  * sets up the view binding delegate, the view-model lookup and the navigation holder.
  * onViewCreated styles the description links and submit button from Clock, wires the submit click,
  * and observes the view model's profile for as long as the view exists. The dialog is further
- * configured each time it is created.
+ * configured each time it is created. A container without a LayoutTransition is tolerated with a
+ * warning; a refused binding or a dialog of the wrong type fails with an IllegalStateException
+ * that names this fragment.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile;
 
 import lazy.DefaultExtender;
 
+import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -49,6 +53,8 @@
 import event.ui.callbacks.CallbackLambda;
 
 public final class SelfieCreateProfileBottomSheetFragment extends Hilt_SelfieCreateProfileBottomSheetFragment {
+    private static final String LOG_TAG = "SelfieCreateProfile";
+
     public final FragmentViewBindingDelegate binding;
     public final d2_2 viewModel;
     public final ConverterLazy navArgs;
@@ -74,10 +80,20 @@
     /**
      * Each call asks the delegate again using the same property reference, so the three calls in
      * onViewCreated all go through it.
+     *
+     * @throws IllegalStateException if the delegate refuses to supply the binding with an
+     *     IllegalStateException of its own, which is kept as the cause
      */
     public final SelfieBinding getBinding() {
         FragmentMetadata property = bindingProperties[0];
-        return (SelfieBinding) binding.getValue(this, property);
+        try {
+            return (SelfieBinding) binding.getValue(this, property);
+        } catch (IllegalStateException e) {
+            // The delegate decides when a binding is available; only the context is added here.
+            String viewState = getView() == null ? "has no view" : "has a view";
+            throw new IllegalStateException(
+                    "Binding is unavailable for " + this + ", which currently " + viewState, e);
+        }
     }
 
     @Override
@@ -85,9 +101,15 @@
         c_2.j("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        // getLayoutTransition() is called without a null check, so the container layout must have
-        // a LayoutTransition set or this throws NullPointerException.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
+        // The transition only affects how the container animates, so a layout without one loses
+        // the animation but the sheet still opens.
+        LayoutTransition transition = getBinding().container.getLayoutTransition();
+        if (transition != null) {
+            transition.setAnimateParentHierarchy(false);
+        } else {
+            Log.w(LOG_TAG, "No LayoutTransition set on the container of " + this
+                    + "; its layout changes will not be animated");
+        }
         getBinding().description.setLinkTextColor(Clock.linkColor());
 
         EventButton eventButton = getBinding().submitButton;
@@ -102,9 +124,21 @@
         liveData.e(getViewLifecycleOwner(), new FunctionObserver(29,callback));
     }
 
+    /**
+     * Configures the dialog made by the superclass, which has to be a bottom sheet dialog.
+     *
+     * @throws IllegalStateException if the superclass returns another type of dialog, or null
+     */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        i_2 bottomSheetDialog = (i_2) super.onCreateDialog(bundle);
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (!(dialog instanceof i_2)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalStateException(this + " needs a dialog of type "
+                    + i_2.class.getName() + ", but its superclass created " + actual);
+        }
+
+        i_2 bottomSheetDialog = (i_2) dialog;
         bottomSheetDialog.k().J = true;
         bottomSheetDialog.getBehavior().setState(3);
 
